A category membership accepts a null course, category or data source ID without complaint. The mistake is then only likely to show up later, when the membership is read or saved, far from the code that passed the null and with nothing to say which membership or which ID was at fault. Assigning a null ID should fail at once with an IllegalArgumentException. Its message should name the ID and the kind of membership, and include the batch UID when there is one. The membership must stay unchanged after a refused call, and Id.UNSET_ID must remain acceptable.

The three ID setters, setCourseId, setCategoryId and setDataSourceId, each hand their argument directly to _bbAttributes.setId under a fixed attribute name. None of them looks at the value first. A null reference therefore goes into the attribute store exactly as a real ID would, and nothing in these methods gives the caller a hint that something is wrong.

This matters because a membership exists only to link a course to a category, so a null on either side means the link itself is broken. The caller that made the mistake has returned by the time anyone notices. What happens next depends on code further along, probably a persister or a database constraint, and an error raised there is unlikely to say which of the IDs was null or which membership carried it.

The data source setter is the quietest of the three. After storing the value it clears the dirty flag on the DataSourceId attribute, so that assigning a data source does not count as a modification. That is right for a real ID, but it also means a null gets in without even the trace a dirty attribute would leave. I want the check to happen before both calls there, and I leave their order alone because the comment beside them insists on it.

Failing in the setter is the best place, since the stack trace then points at the caller holding the null. I considered having the setters turn null into Id.UNSET_ID, but that hides the mistake instead of reporting it, and the membership would still go on towards the database without a usable link. Checking in the getters would be too late for the same reason that a failure in the persister is. IllegalArgumentException fits because the argument is at fault, and being unchecked it leaves the setter signatures compatible for every caller.

Id.UNSET_ID has to stay legal. It is a proper Id object that says no ID is assigned yet, and a new membership that has not been linked needs some way to express that. So the check is strictly for a null reference and does not ask whether the ID is set. The message points the caller to Id.UNSET_ID, because someone who passes null on purpose most likely means exactly that.

The message should let a person find the record. The attribute name says which ID was null, and the runtime class says whether it is a course or an organization membership, which is useful because both extend this base class. The organization variant forwards its organization ID to setCourseId, so a null there is reported as CourseId together with the organization class name, which is enough to understand it. I add the batch UID because it is probably the key an administrator recognises from a data feed. It is often absent, so I include it only when it is neither null nor empty; otherwise the text would carry an empty pair of quotes.

Take a BbCourseCategoryMembership whose batch UID is MATH-101 and call setCourseId(null). Today the null is passed to setId under "CourseId" with no check in the setter. With the check, the call throws an IllegalArgumentException reading "CourseId of blackboard.data.category.BbCourseCategoryMembership with batch UID 'MATH-101' must not be null; pass Id.UNSET_ID if there is no ID yet". If no batch UID has been assigned, the part from "with" to the closing quote is left out. Calling setCourseId(Id.UNSET_ID) passes the check and stores that same object, as it does now.

The argument is evaluated before setId runs, so a refused call stores nothing and the earlier ID remains. For the data source this also means the dirty flag is not touched. I keep the check and the wording in two private helpers shared by the three setters, so the messages cannot drift apart and subclasses gain no new surface to depend on. The class comment and the setter comments should state the rule, since it is now part of what callers can rely on.

The behaviour change is real for anyone who passes null today. CategoryManagerImpl asks the category ID for its data type when choosing the membership class, so a null category already fails there, but its course ID goes to setCourseId and a null one will now be refused at that point. I consider that the right outcome. Whether any loader or import code passes a null data source on purpose still has to be checked; if one does, it should pass Id.UNSET_ID.

A test should call each setter with null on a concrete subclass and pin down the exception type, the attribute name and the class name in the message. It should compare the message with and without a batch UID, confirm that the previously assigned ID is still returned after the failure, and confirm that Id.UNSET_ID and an ordinary ID are accepted by all three setters. For the data source it should also check that a successful assignment still leaves the attribute clean.

@@ -7,6 +7,10 @@
 
 /**
  * Base data object linking a course to a category.
+ * <p>
+ * The course, category and data source IDs are never null. An ID that is not known yet is
+ * represented by {@link Id#UNSET_ID}; the setters refuse null with an IllegalArgumentException that
+ * names the ID and the membership.
  */
 public abstract class BbCategoryMembership extends BbObject
 {
@@ -33,11 +37,12 @@
 	   * Sets the ID of the Course.
 	   * 
 	   * @param crsId  ID of the Course this membership links to.
+	   * @throws IllegalArgumentException if crsId is null; the current ID is kept.
 	   */
 
 	  public void setCourseId(Id crsId) 
 	  {
-	    _bbAttributes.setId("CourseId", crsId);
+	    _bbAttributes.setId("CourseId", requireMembershipId("CourseId", crsId));
 	  }
 
 	  /**
@@ -53,10 +58,11 @@
 	  /**
 	   * Sets the ID of the Category.
 	   * @param categoryId  ID of the Category this membership belongs to
+	   * @throws IllegalArgumentException if categoryId is null; the current ID is kept.
 	   */
 	  public void setCategoryId(Id categoryId) 
 	  {
-	    _bbAttributes.setId("CategoryId", categoryId);
+	    _bbAttributes.setId("CategoryId", requireMembershipId("CategoryId", categoryId));
 	  }
 
 	  /**
@@ -81,10 +87,11 @@
 	  /**
 	   * Sets the DataSource without marking the attribute dirty.
 	   * @param iDataSourceId  The Id of this object's DataSource.
+	   * @throws IllegalArgumentException if iDataSourceId is null; the current ID is kept.
 	   */
 	  public void setDataSourceId(Id iDataSourceId) 
 	  {
-	    _bbAttributes.setId("DataSourceId", iDataSourceId);
+	    _bbAttributes.setId("DataSourceId", requireMembershipId("DataSourceId", iDataSourceId));
 	    // Sets the value and then clears its dirty flag, so assigning a data source does not mark
 	    // the membership as modified. Keep the two calls in this order.
 	    _bbAttributes.getBbAttribute("DataSourceId").setIsDirty(false);
@@ -155,4 +162,41 @@
 	    _bbAttributes.setCalendar("createdDate", createdDate);
 	  }
 
+	  /**
+	   * Returns the given ID if it may be stored in this membership. Id.UNSET_ID is accepted, null is
+	   * not.
+	   * 
+	   * @param attributeName  Name of the attribute the ID is meant for.
+	   * @param id  The ID to check.
+	   * @return The given ID, never null.
+	   */
+	  private Id requireMembershipId(String attributeName, Id id)
+	  {
+	    if (id == null)
+	    {
+	      throw new IllegalArgumentException(describeNullMembershipId(attributeName));
+	    }
+	    return id;
+	  }
+
+	  /**
+	   * Builds the message for a null ID, with enough detail to find the membership concerned.
+	   * 
+	   * @param attributeName  Name of the attribute the ID is meant for.
+	   * @return The message for the exception.
+	   */
+	  private String describeNullMembershipId(String attributeName)
+	  {
+	    StringBuilder message = new StringBuilder();
+	    message.append(attributeName).append(" of ").append(getClass().getName());
+	    // Many memberships have no batch UID, so it is mentioned only when there is one.
+	    String batchUID = getBatchUID();
+	    if (batchUID != null && batchUID.length() > 0)
+	    {
+	      message.append(" with batch UID '").append(batchUID).append("'");
+	    }
+	    message.append(" must not be null; pass Id.UNSET_ID if there is no ID yet");
+	    return message.toString();
+	  }
+
 }
